Taking the page screenshot for an email share should leave the page on screen as it was. Today, on a phone, the view is laid out at a special size for the picture and stays that way afterwards. When no picture can be produced, drawing caching stays switched on, and when one is produced it is switched off even if it was on before. A picture that needs no shrinking must also stay usable once the view's cache is released. Bounds and cache setting should be as before, whether the screenshot succeeds or not; the picture's size must not change.

takeScreenShot treats the view it is given as if it were disposable. It turns the drawing cache on, lays the view out again on a smart phone, reads the cache and returns a bitmap. But the view is not disposable: the page activity passes in its flipper, which the user probably goes on looking at once the mail is sent or cancelled. Nothing in the method remembers what the view looked like beforehand, and that is the root of the problem.

The most visible effect is the phone layout. The view is placed at 0, 0 with the full display width and the display height less the toolbar allowance, and those bounds stay in force until some later layout pass corrects them. Take a display of 720 by 1280 pixels at density 2.0, where 80 dp is 160 pixels, and a view whose bounds are 0, 50, 720, 1280. Under the present lines it comes out of the call at 0, 0, 720, 1120: moved up and shortened. With the new lines the picture is still taken at 0, 0, 720, 1120, and the view is back at 0, 50, 720, 1280 when the method returns.

The cache setting has a similar flaw. It is switched off only in the branch that returns a bitmap, so when no cache can be produced the method returns null and leaves caching on, which can go on costing memory. The success branch sets it to false without asking what it was, so a view that had caching on before the call loses it. Remembering isDrawingCacheEnabled at the start and putting that value back covers both cases: off before gives off after, on before gives on after, with or without a picture.

The third weakness concerns who owns the bitmap. createScaledBitmap is allowed to return its source when the requested size equals the source size, which is the case whenever no halving was needed. The result can then be the drawing cache itself, and switching caching off lets the view recycle that bitmap before it is compressed. I compare the result with the source and copy it when they are the same object. If the copy cannot be made it is null, a result this method can already give.

I keep takeScreenShot as the entry point with the same signature and move the existing steps into a private captureView. The outer method records the state, runs the capture inside try and restores in finally. The obvious alternative is to add restoring calls before each return, but that would miss an exception or a failed allocation while scaling, and the two branches could drift apart again. A single exit point suits a promise about what is left behind.

For the bounds I also considered calling requestLayout and letting the parent sort it out. That only schedules a later pass, so code reading the view's height straight after the call would still get the capture height. Laying the view out with its recorded bounds is immediate. I do it only if the bounds actually differ, because an unneeded layout call could consume a layout request that is still pending on a device that is not a phone.

The order inside finally matters little, but it has to come after the copy. The return value is settled before finally runs, so by the time caching goes off the returned bitmap is already separate from the cache. The halving of width and height is untouched, so the picture keeps its size, and the phone layout used for it is the same as before.

Tests should pin down the bounds and the cache setting before and after a call, on a phone and on a tablet, with caching initially off and initially on. One case should use a view that yields no drawing cache and expect null with the earlier setting intact. Another should use a view small enough to need no halving and check that the returned bitmap is not recycled.

@@ -4,7 +4,8 @@
  * current page is found through the issue's last viewed page id, and its first content title names
  * both the image file and the subject. The section title, when present, prefixes the content title
  * in the body. cleanScreenShotFolder deletes the files in that folder, and each title lookup
- * queries the readable database through AppStudioCore.
+ * queries the readable database through AppStudioCore. Taking the screenshot leaves the bounds and
+ * the drawing cache setting of the view as they were.
  */
 package com.bririlin.appstudio.util;
 
@@ -43,14 +44,40 @@
 	}
 	
 	
+	/**
+	 * Draws the view into a downscaled bitmap, or returns null when it has no drawing cache.
+	 * The view stays in use afterwards, so its bounds and its drawing cache setting are put back
+	 * however the capture ends.
+	 */
 	public Bitmap takeScreenShot(View view){
-		view.setDrawingCacheEnabled(true);
+		final boolean cacheWasEnabled = view.isDrawingCacheEnabled();
+		final int left = view.getLeft();
+		final int top = view.getTop();
+		final int right = view.getRight();
+		final int bottom = view.getBottom();
+		try {
+			view.setDrawingCacheEnabled(true);
+			return captureView(view);
+		} finally {
+			view.setDrawingCacheEnabled(cacheWasEnabled);
+			// Only a view that the capture has moved or resized is laid out again.
+			if (view.getLeft() != left || view.getTop() != top
+					|| view.getRight() != right || view.getBottom() != bottom) {
+				view.layout(left, top, right, bottom);
+			}
+		}
+	}
+	/**
+	 * Expects the drawing cache to be enabled. The returned bitmap is never the cache itself.
+	 */
+	private Bitmap captureView(View view){
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		// 80 dp converted to pixels at the device density; at density 2.0 this is 160 px.
 		int toolbarHeightInPixel= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80,   dm);
 		if(AppStudioCore.getInstance().isSmartPhone()){
 			// On phones the view is laid out to the full screen width and to the screen height
-			// minus that toolbar height.
+			// minus that toolbar height. This holds for the capture only; takeScreenShot puts
+			// the earlier bounds back.
 			view.layout(0, 0, dm.widthPixels , dm.heightPixels-toolbarHeightInPixel);
 		}
     	// Returns null when no drawing cache can be produced.
@@ -67,9 +94,13 @@
     		        orginalHeight = orginalHeight/ 2;
     		    }
     		 // Scaled with filtering to the computed size.
-    		 bitmap=Bitmap.createScaledBitmap(bitmap, orginalWidth, orginalHeight, true);
-    		view.setDrawingCacheEnabled(false);
-    		return bitmap;
+    		 Bitmap screenShot=Bitmap.createScaledBitmap(bitmap, orginalWidth, orginalHeight, true);
+    		 // At an unchanged size the result can be the drawing cache itself, which the view
+    		 // recycles when caching is switched off, so the caller gets a copy.
+    		 if(screenShot==bitmap){
+    			 screenShot=bitmap.copy(Bitmap.Config.ARGB_8888, false);
+    		 }
+    		return screenShot;
     	}else{
     		return null;
     	}
